The MQ client can only ever send a single request header, the service name taken from the application name. Some gateway deployments expect more headers on every call, such as a tenant or token header, and today the only way to get them there is to rewrite the class. I want a way to supply extra headers once, when the service is built, and have them sent with every send and acknowledgement. Existing setups that pass just a URL and an application name must behave exactly as they do now.

Right now the headers map is filled in exactly one place, the two-argument constructor. It puts a "service" entry when the application name is not blank and otherwise leaves the map empty. Every operation (both queue sends, the topic send, consumeAck and acceptPreCommit) passes that same map to HttpClient.postJson. A caller has no way to add anything else to it: the field is private and has no setter, and there is no constructor that accepts headers. Any header the gateway needs beyond "service" cannot be sent.

The map is already shared by all calls and filled once, so the natural place for extra headers is construction. I will add a three-argument constructor that takes the URL, the application name and a map of extra headers. The existing two-argument constructor delegates to it with null. Its call from the configuration class, new DefaultMQService(mqMessageUrl, applicationName), therefore still compiles and produces the same headers as today. I prefer this to a mutable addHeader method. A mutator would break the promise in the field comment that the map is filled only at construction, and it would let headers change while requests are in flight on a shared instance. I also do not want per-call header parameters, because those would mean changing the MQService interface and every implementation.

The new constructor copies the entries instead of keeping the caller's map. That way the caller can reuse or change its map afterwards without silently changing what this service sends. Entries with a blank name or a null value are skipped. A blank header name is not valid on the wire, and a null value is more likely a missing configuration property than something the gateway wants. The blank check reuses StringKit.isNotBlank, which the constructor already calls on the application name. It probably treats a null key as blank, which matters because a HashMap passed in may contain one.

Ordering matters for the "service" header. I copy the extras first and then apply the application name, so a non-blank application name wins over an extra header that is also called "service". If the application name is blank, an extra "service" entry is sent as given. That seems right: the application name is the established way to set that header, and extras fill in only where it is absent. The map is keyed case-sensitively, so an extra "Service" next to an application name would go out as a second entry. I accept that and take names exactly as given rather than guessing at normalisation.

For example, take extra headers {"token"="abc", ""="x", "trace"=null} with application name "order". The new constructor yields the headers {token=abc, service=order}, and every post to /send, /accept and /acceptPreCommit carries both. Under the present code the same caller can only get {service=order}. With extra headers {"service"="other"} and application name "order", the result is {service=order}. With a blank application name it is {service=other}.

Null for the extras map means none, so the delegating two-argument constructor still gives {service=order} for "order" and an empty map for a blank or null name, exactly as now. Nothing in the request paths, the body objects, the failure message or the response parsing changes.

Some comments become false and need fixing. The class comment speaks of "the shared headers" and should say what they consist of. The field comment should say which constructors fill the map. The comment in the constructor says a blank name means "an empty header map", which no longer holds when extras are given. It should say that only the extra headers, if any, are sent. I also document the copy, skip and precedence rules on the new constructor, because a caller cannot infer them.

A test should build the service with the three-argument constructor and check what reaches HttpClient.postJson, or read the headers field directly. It should pin down that valid extras are sent and that blank names and null values are dropped. It should check that the application name overrides an extra "service" entry, that changing the caller's map after construction has no effect, and that the two-argument constructor still gives an empty map for a blank name.

@@ -1,7 +1,8 @@
 /*
  * Sends messages and acknowledgements to an HTTP message-queue gateway. Every operation builds a
  * request body and posts it as JSON to the configured base URL plus a fixed path (/send, /accept
- * or /acceptPreCommit), using the shared headers. The response text is then parsed into a
+ * or /acceptPreCommit), using the shared headers (the service name and any extra headers given at
+ * construction). The response text is then parsed into a
  * JsonResult. A connection IOException is logged and turned into a failure JsonResult instead of
  * being thrown, so callers check the result rather than catching. Queue and topic sends differ
  * only in the message type and in which target field is set.
@@ -31,15 +32,33 @@
     private String mqMessageUrl;
 
     /**
-     * Headers sent with every request; filled only in the constructor and then reused by all
-     * calls.
+     * Headers sent with every request; filled only in the constructors, from the optional extra
+     * headers and the application name, and then reused by all calls.
      */
     private Map<String, String> headers = CollectionKit.newHashMap();
 
     public DefaultMQService(String mqV2MessageUrl, String applicationName){
+        this(mqV2MessageUrl, applicationName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given headers with every request.
+     * The entries are copied, so later changes to the caller's map have no effect. Entries with a
+     * blank name or a null value are skipped, and the service header derived from a non-blank
+     * application name wins over an extra header with the same name. A null map means no extra
+     * headers.
+     */
+    public DefaultMQService(String mqV2MessageUrl, String applicationName, Map<String, String> extraHeaders){
         this.mqMessageUrl = mqV2MessageUrl;
+        if(extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if(StringKit.isNotBlank(entry.getKey()) && entry.getValue() != null) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The service header is added only for a non-blank name, so a blank or null name means
-        // requests go out with an empty header map.
+        // requests go out with only the extra headers, if any.
         if(StringKit.isNotBlank(applicationName)) {
             this.headers.put("service", applicationName);
         }
